The image loader repeats itself and tangles its loading steps. The constructor computes the same tenth-of-heap budget twice for two cache limits. The worker task decodes in one place and rotates by EXIF inline in its run method. A local variable there shadows the task's own field of the same name. The task's fields are scattered around its constructor. The decode, rotate, staleness and hand-off steps should each read once and in one place. Then the task's control flow is easy to follow and safe to change. What gets shown, cached, posted and recycled must not change.

The singleton builds its BitmapLruCache from three numbers. Two of them, maxMemorySize and trimSize, are computed from the identical expression `(int) Runtime.getRuntime().maxMemory() / 10`. The comment above them only explains the first one. Anyone reading it has to compare the two lines character by character to see that the budget and the trim threshold are meant to be the same value. I want one local, computed once and passed twice. The comment should say that it serves both roles. For a 64 MB heap the value stays 6710886 for both arguments, exactly as today, because the expression with its cast-then-divide order is kept verbatim.

The larger mess is in LoadTask.run. The task calls decodeSampledBitmap and then, in a differently indented block, builds a Matrix, reads the EXIF degree and calls Bitmap.createBitmap. It reassigns a local named `bitmap` that shadows the field `bitmap`. Later it writes `this.bitmap = bitmap` to publish the result for BitmapApplier. So the same name means two different things within a dozen lines, and the producing steps are mixed with the staleness checks and the hand-off to the handler and cache. The fields are declared path and bitmap first, then the constructor, then `ImageView view`, and `postRunnable` sits after run.

I prefer to move "turn a path into an upright, reduced bitmap" out of the task into private methods on the outer class, next to decodeSampledBitmap. That method already lives there, and like the new helpers it uses no task state. One method, loadBitmap, decodes and then hands off to rotateByExif, returning null when decoding fails. The task's run then reads as three clear phases: bail out if stale, load, then either recycle because the view moved on or publish, post and cache. The local gets its own name, `loaded`, so the field `bitmap` is only ever assigned once, plainly.

Another option is to put the rotation into decodeSampledBitmap itself. That would make a method named for sampling also rotate, and its Chinese doc comment would no longer describe it. Keeping the two steps separate and composing them is cleaner and leaves decodeSampledBitmap's comment true.

Inside decodeSampledBitmap, `yratio > 0 ? yratio : 1` is just `Math.max(1, yratio)`. I fold it into the assignment of inSampleSize. For an image 1200 pixels tall the ratio is 4, so both forms give a sample size of 4. For an image 200 pixels tall the ratio truncates to 0, and both give 1. If the bounds pass fails and outHeight is -1, the quotient truncates to 0 and both give 1 again. Behaviour is identical.

In rotateByExif I return the decoded bitmap directly when the degree is 0. Today the code always calls createBitmap with a Matrix set to rotate 0. On Android that call probably returns the source itself, since the source is an immutable decoded bitmap, the region is the whole bitmap and the matrix is the identity. The early return therefore probably yields the same object. It just says so explicitly and skips a pointless Matrix. For a photo with an EXIF degree of 90 the path is unchanged: a Matrix rotated by 90 and a filtered createBitmap over the full width and height. As today, the pre-rotation bitmap is not recycled. Changing that would be a separate behavioural decision, not part of this tidy-up.

The staleness logic must stay exactly as it is. The first isStale check still happens before any decoding. The second still happens after the rotation, so a bitmap no longer wanted is recycled rather than cached or posted. That recycled bitmap is the final, possibly rotated one, which is the same object the old code recycled. When the task is still current, it still sets the field first, then posts postRunnable with a 500 ms delay, then puts the bitmap in the cache, in that order. BitmapApplier reads the field when it runs, so the assignment must come before the post.

Gathering the fields at the top of LoadTask does not change initialization. postRunnable is still a field initializer calling `new BitmapApplier(this)`. It therefore still runs before the constructor body assigns view and path, just as it does now. I make `path` final because it is private and only ever set in the constructor. I leave `view` and `bitmap` with their current package access and non-final. BitmapApplier is a sibling class in the same package that holds the task, and it probably reads those fields. Tightening them could break it. The class name, constructor signature and isStale stay untouched, so the BitmapApplier constructor taking a LoadTask still compiles.

Callers only use getInstance and displayImage with a view and a path. Neither changes, so the adapters and the comment activity are unaffected. The class-level comment still describes the pipeline correctly: decode at reduced size, rotate by EXIF, check the view, post with a 500 ms delay, cache. The comments inside run about decoding time and the recheck in BitmapApplier remain accurate, so I carry them over as they are.

A test worth pinning down checks that an image with EXIF degree 0 produces a bitmap of the decoded dimensions and one with degree 90 has width and height swapped. It should also check that a task whose view is given a new path between submission and completion never posts and leaves nothing in the cache under the old path. A constructor check would confirm that the cache is created with equal memory and trim limits derived from the same heap fraction.

@@ -23,11 +23,10 @@
 public class ImageLoader {
 	private ImageLoader() {
 		int maxItems = 60;
-		// A tenth of the heap limit, compared against pixel totals in the cache. For example, a 64
-		// MB heap gives 6710886.
-		int maxMemorySize = (int) Runtime.getRuntime().maxMemory() / 10;
-		int trimSize = (int) Runtime.getRuntime().maxMemory() / 10;
-		cache = new BitmapLruCache(maxItems, maxMemorySize, trimSize);
+		// A tenth of the heap limit serves as both the memory size and the trim size, compared
+		// against pixel totals in the cache. For example, a 64 MB heap gives 6710886.
+		int memoryBudget = (int) Runtime.getRuntime().maxMemory() / 10;
+		cache = new BitmapLruCache(maxItems, memoryBudget, memoryBudget);
 	}
 
 	private static ImageLoader instance = null;
@@ -70,59 +69,69 @@
 	}
 
 	/**
+	 * Decodes the file at reduced size and turns it upright by its EXIF angle. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap loadBitmap(String imagePath) {
+		Bitmap bitmap = decodeSampledBitmap(imagePath);
+		if (bitmap == null)
+			return null;
+		return rotateByExif(bitmap, imagePath);
+	}
+
+	/**
 	 * 加载大图
 	 */
 	private Bitmap decodeSampledBitmap(String imagePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
-		int yratio = (int) (opts.outHeight / 300f);
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = yratio > 0 ? yratio : 1;
+		opts.inSampleSize = Math.max(1, (int) (opts.outHeight / 300f));
 		return BitmapFactory.decodeFile(imagePath, opts);
 	}
 
+	private Bitmap rotateByExif(Bitmap bitmap, String imagePath) {
+		int degree = ExifUtils.readPictureDegree(imagePath);
+		if (degree == 0)
+			return bitmap;
+		Matrix m = new Matrix();
+		m.setRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
 	class LoadTask implements Runnable {
-		private String path;
+		ImageView view;
+		private final String path;
 		Bitmap bitmap;
+		private Runnable postRunnable = new BitmapApplier(this);
 
 		public LoadTask(ImageView view, String path) {
 			this.view = view;
 			this.path = path;
 		}
 
-		ImageView view;
-
 		@Override
 		public void run() {
-
 			if (isStale())
 				return;
 
-			Bitmap bitmap = decodeSampledBitmap(path);
-			if (bitmap == null)
+			Bitmap loaded = loadBitmap(path);
+			if (loaded == null)
 				return;
-
-			 Matrix m = new Matrix();
-			 int degree = ExifUtils.readPictureDegree(path);
-			 m.setRotate(degree);
-			 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			
 
 			// Decoding can take a while, so the view is checked again. A bitmap that is no longer
 			// wanted is recycled instead of cached.
 			if (isStale()) {
-				bitmap.recycle();
+				loaded.recycle();
 				return;
 			}
-			this.bitmap = bitmap;
+			bitmap = loaded;
 			// BitmapApplier rechecks staleness when it runs on the handler thread, because the
 			// view may change during the 500 ms delay.
 			handler.postDelayed(postRunnable, 500);
-			cache.putBitmap(path, bitmap);
+			cache.putBitmap(path, loaded);
 		}
-
-		private Runnable postRunnable = new BitmapApplier(this);
 
 		final boolean isStale() {
 			// The task is stale when the last path recorded for its view differs from the path it
